Tapping a group tile can open the wrong group. The position passed to the GroupItemListener is the one the tile had when it was last bound. If groups are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts tiles without rebinding them, so the old index is reported. A tap should always report the tile's current position in the list, and taps on a tile that is on its way out should be ignored.

Right now bindViewHolder attaches a fresh anonymous OnClickListener every time a holder is bound. That listener captures the `final int position` parameter, and a tap calls `listener.onGroupClick(v, position)` with that captured value. RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the views that shift keep their old binding, so the captured index goes stale. GroupFragment implements GroupItemListener and receives that index in onGroupClick. It probably uses it to look up the tapped group in its list, so a stale index opens a neighbouring group or runs past the end of the list.

Here is an example. A tile is bound at position 3. The list then gets a new group at index 0 and the adapter is told with notifyItemInserted(0). The tile now shows the group at index 4, but a tap still reports 3. With the new behaviour the listener reads `holder.getAdapterPosition()` at tap time and reports 4. Likewise, if the group at index 1 is removed with notifyItemRemoved(1), a tile bound at 2 now reports 1 instead of 2. A tile that is mid-removal returns RecyclerView.NO_POSITION, and that tap is now dropped rather than passed on as -1.

One smaller fix would keep the listener in bindViewHolder and only replace `position` with `holder.getAdapterPosition()`. That fixes the index, but it still allocates a new listener on every bind for no reason. The listener now needs nothing from the bind call, because everything it reads comes from the holder or the adapter when the tap happens. So I attach it once in createHolder, right after the image is sized, and bindViewHolder stops touching the click listener at all. That makes `holder` in createHolder be captured by the inner class, so I declare it final to match the file's anonymous-class style. I leave bindViewHolder's signature as it is, including the `final` on position, because onBindViewHolder still calls it the same way.

Several things stay the same. Taps still go to whatever GroupItemListener was set through setItemListener. The listener is still read when the tap happens, not when the holder is created, so setting it after the adapter exists, as GroupFragment does, still works. The header comment stays accurate, since a tap is still passed on with its position. Nothing else about binding changes: the cover load, the placeholder and the title text stay where they are.

A test should pin down three things. First, a tile shifted by notifyItemInserted or notifyItemRemoved without a rebind reports its new adapter position. Second, a tap that happens while getAdapterPosition returns NO_POSITION never reaches onGroupClick. Third, in the ordinary case with no pending changes, the reported index still equals the bound index, as it does today.

@@ -54,7 +54,7 @@
 
     public GroupViewHolder createHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.material_group_item, null, false);
-        GroupAdapter.GroupViewHolder holder = new GroupAdapter.GroupViewHolder(view);
+        final GroupAdapter.GroupViewHolder holder = new GroupAdapter.GroupViewHolder(view);
 
         //设置宽高
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
@@ -63,6 +63,21 @@
         lp.width = size;
         lp.height = size;
         holder.image.setLayoutParams(lp);
+
+        // The click listener is attached once per holder and reads the holder's current adapter
+        // position at tap time, so tiles shifted by inserts, removals or moves report the group
+        // they show now rather than the index they were last bound at.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the item is being removed or adapter changes are pending.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onGroupClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -75,12 +90,6 @@
             GlideHelper.getGlideRequests(context).load(group.getData().get(0)).placeholder(R.mipmap.zhanweifu).into(holder.image);
             holder.title.setText(group.getGroupTitle());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGroupClick(v, position);
-            }
-        });
     }
 
     public void setItemListener(GroupItemListener l) {
